The list-loading coroutine picks a repository fetch by kind, but any kind it does not recognise silently falls through to the micro-job submissions fetch. A screen that passes a wrong or outdated kind gets a list of the wrong type through onSuccess, with no error anywhere. Kind 29 itself has no explicit case, so it only works by falling through.

Kind 29 should load micro-job submissions in its own right. Any kind outside the documented set should be reported through onError and fetch nothing. A bad kind should then show up as an error rather than as wrong data.

The block in invokeSuspend reads the repository from the view model and copies onSuccess and onError into locals. It sets label to 1 and switches on kind. Kinds 0, 1, 2 and 21 through 28 each have a case with their own fetch. Everything else lands in default, which calls fetchHistoryList. The comment above default says so: every kind without its own case, not only 29, ends up there. The class comment lists exactly twelve kinds, with 29 described as micro-job submissions, so 29 is the only kind that is meant to reach fetchHistoryList.

The trouble is what happens to the rest. If a caller passes a kind that is not in the list, the switch still finds a fetch for it. That could be a typo at a call site, a kind meant for a different screen, or a number like 3 that sits between the documented ranges. The fetch runs, the repository hands back micro-job submissions, and those go to onSuccess. The screen then tries to show them as whatever it expected. Nothing reaches onError, so the mistake looks like a data problem rather than a programming one. The callbacks are the only channel this block has back to the screen, and today the wrong one is used.

Throwing from the constructor would surface the mistake early. But create rebuilds the instance on every invoke, so a throw there would escape from invoke into whatever launched the coroutine. That is a crash rather than an error the screen can show. The class already has a contract for failures: an error message goes to onError. I would rather honour that contract, so an unknown kind becomes a call to onError with a message that names the kind, and the block finishes with Unit.

I also want the check before label is set to 1. The label comment says 0 means the fetch has not been issued yet. If an unknown kind is turned away before the label moves, the instance finishes with label 0 and no fetch call at all. The comment on the label field needs one more sentence for that case, since the block can now complete without the label ever reaching 1. Nothing resumes such a block, because it never returned COROUTINE_SUSPENDED, so the label-1 branch is not involved.

To decide which kinds are known, I add a small private static helper with its own switch over the twelve documented values. A second switch duplicates the case labels. I still prefer it to threading a flag through the main switch. The main switch has to keep assigning result and breaking, and putting an onError call plus an early return in its default would mean running the refusal after label is already 1. Keeping the helper private means no other file can start depending on it, and the class's public shape stays the same: constructor, fields, create, invoke and invokeSuspend.

In the main switch, 29 gets an explicit case that calls fetchHistoryList, exactly the call default makes today. The default branch can no longer be reached once the guard has run, so it throws IllegalStateException with the kind in the message. If someone later adds a kind to the helper and forgets the switch, the coroutine fails loudly with that message instead of quietly loading micro-job submissions again. The compiler is also satisfied that result is assigned on every path, because default no longer falls through to the check of result against the suspended marker.

Take kind 3 as an example. Today the switch reaches default and calls repository.fetchHistoryList with onSuccess, onError and this. If that call suspends, the block returns COROUTINE_SUSPENDED, resumes later into the label-1 branch and returns Unit. Whatever the repository delivers goes to the caller's onSuccess. With the change, the helper returns false for 3. onError is invoked with "Unknown list kind: 3", the block returns zh.a0_2.a, and the repository is never touched.

Take kind 29. Today it reaches default and calls fetchHistoryList. With the change, the helper returns true, label becomes 1, and the new case 29 makes the same call with the same arguments. The suspended check that follows is unchanged. Callers that pass 29 see no difference, and neither do callers passing any of the other documented kinds, whose cases are untouched.

The message text is new, and it is the one thing a caller can newly observe. The class comment says onError receives an error message, so a string naming the kind fits. The raw Function1 accepts any object, so the call compiles. How the screen displays it is the caller's business, as it is for the repository's own messages.

Comments that the change makes false have to be mended. The comment above default claims every kind without a case ends up in fetchHistoryList, which will no longer be true. The class comment should say that a kind outside the list is reported through onError and fetches nothing. The kind field gets a short note pointing back to that list. The comment before label = 1 stays accurate, because for known kinds the label is still set before the call for the same reason.

A test should pin down three things. First, for an unknown kind such as 3 or -1, onError is called once with a message containing the kind. Second, onSuccess is not called, no repository method is invoked, and the block returns Unit with label still 0. Third, kind 29 still calls fetchHistoryList exactly once. A parameterised check over the twelve documented kinds would confirm that each still reaches its own fetch and that the helper and the switch agree.

Kinds 21 through 28 are left exactly as they route today. The method names they call do not all read like the descriptions in the class comment, but reconciling those is a separate question that probably needs a look at the repository. This change only stops stray kinds from borrowing the micro-job submissions fetch.

@@ -15,14 +15,20 @@
  * it to onSuccess, or an error message to onError: 0 withdraw history, 1 review-job submissions,
  * 2 the user's posted micro jobs, 21 digital-service requests, 22 digital services, 23 drive
  * requests, 24 drive offers, 25 micro jobs, 26 review jobs, 27 recharge history, 28 income history,
- * 29 micro-job submissions.
+ * 29 micro-job submissions. Any other kind fetches nothing: it is reported through onError with a
+ * message naming the kind, and the block finishes with Unit.
  */
 public class w_2 extends gi.i_2 implements pi.e_2 {
     /**
      * 0 before the fetch is issued and 1 once it has been; any other value throws
-     * IllegalStateException.
+     * IllegalStateException. A block with an unknown kind finishes while still at 0, since no
+     * fetch is issued for it.
      */
     public int label;
+    /**
+     * Which list to load; one of the kinds in the class comment. Any other value is reported
+     * through onError rather than fetched.
+     */
     public final int kind;
     public final JobViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onSuccess;
@@ -63,6 +69,12 @@
         // block, decides which of the two is called.
         kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
         kotlin.jvm.functions.Function1 onError = this.onError;
+        // A kind outside the list would otherwise reach some unrelated fetch and hand that list to
+        // onSuccess. Refuse it here, before the label moves, so no fetch is issued at all.
+        if (!isKnownKind(kind)) {
+            onError.invoke("Unknown list kind: " + kind);
+            return zh.a0_2.a;
+        }
         // Set before the call, so that if the fetch returns COROUTINE_SUSPENDED, the later resume
         // enters the label-1 branch and finishes without fetching again.
         this.label = 1;
@@ -101,10 +113,12 @@
             case 28:
                 result = repository.fetchTransactions(onSuccess, onError, this);
                 break;
-            // Every kind without its own case, not only 29, ends up calling fetchHistoryList.
-            default:
+            case 29:
                 result = repository.fetchHistoryList(onSuccess, onError, this);
                 break;
+            // isKnownKind has already turned away every other kind above, so this cannot run.
+            default:
+                throw new IllegalStateException("Unhandled list kind: " + kind);
         }
         // Any other return means the fetch completed without suspending, so the block finishes at
         // once with Unit.
@@ -113,4 +127,28 @@
         }
         return zh.a0_2.a;
     }
+
+    /**
+     * Whether kind names one of the list loads in the class comment. Only these are fetched; any
+     * other kind is reported through onError instead of falling through to some other list.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
